Every toast disappears after the platform's short duration, however much text it carries, so longer messages such as server errors can vanish before they are read. Keep toasts with more than 30 characters up for the platform's long duration. The bottom toast, which is explicitly a short one, should stay short.

Both ways of building a toast fix the duration. The Plain branch of makeToast passes Toast.LENGTH_SHORT to Toast.makeText, and the custom card sets its duration to Toast.LENGTH_SHORT. Neither looks at the text, although makeToast has it at hand. The text is not always a brief label: ResultErrorController passes error.errorMessage to showToast, and the length of that message is probably decided by the server.

I considered a duration parameter on the public helpers. That would leave the decision to each call site, and a caller that forwards a server message would have to measure the text itself. The need follows from the text, so I derive the duration in one private function, durationOf, and use it in both branches. No public signature changes, so existing Kotlin and Java calls still compile. The platform offers only two durations, so a single threshold is enough. I set it at 30 characters, which is a judgement about what can be read comfortably in the short duration, and I give it a name so that it is easy to adjust.

The type matters as well as the length. The Bottom type is reached through showBottomShortToast, whose name promises a short toast, so durationOf returns Toast.LENGTH_SHORT for Bottom whatever the text. The comparison is strict: a text of exactly 30 characters stays short and one of 31 becomes long. The class comment speaks of the app's short toasts, which would no longer be accurate, so it has to state the new rule.

A Plain toast with a 45-character message gets Toast.LENGTH_SHORT today and will get Toast.LENGTH_LONG; an Error card with the same message changes in the same way. A 12-character message gets Toast.LENGTH_SHORT before and after, and so does a 45-character message in a Bottom toast. A test should pin down lengths 30 and 31 for a Plain toast and for one card type, and also a long Bottom text, because the two branches set the duration separately.

@@ -22,10 +22,10 @@
 import com.syvolio.live.R
 
 /**
- * The app's short toasts, shown on the main thread from any thread. A null or empty text shows
+ * The app's toasts, shown on the main thread from any thread. A null or empty text shows
  * nothing. Plain toasts sit where the system puts them; success, error and info toasts show a
  * dark card in the middle of the screen, with an icon for success and error; the bottom toast
- * sits near the bottom edge.
+ * sits near the bottom edge. Long text stays up longer, except in the bottom toast.
  */
 class FKToastView {
 
@@ -92,8 +92,19 @@
             if (Looper.myLooper() == Looper.getMainLooper()) show() else Handler(Looper.getMainLooper()).post(show)
         }
 
+        /** Text with more characters than this is shown for Toast.LENGTH_LONG. */
+        private const val MAX_SHORT_TEXT_LENGTH = 30
+
+        /**
+         * Bottom toasts are always short, as the name showBottomShortToast promises.
+         */
+        private fun durationOf(text: String, type: ToastType): Int {
+            val isLong = type != ToastType.Bottom && text.length > MAX_SHORT_TEXT_LENGTH
+            return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+
         private fun makeToast(context: Context, text: String, type: ToastType): Toast {
-            if (type == ToastType.Plain) return Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            if (type == ToastType.Plain) return Toast.makeText(context, text, durationOf(text, type))
 
             // Sizes are in dp times density; at density 2, for example, the 16 dp side padding
             // becomes 32 px.
@@ -135,7 +146,7 @@
             // Toast.view is deprecated in the platform, hence the suppression.
             @Suppress("DEPRECATION")
             return Toast(context).apply {
-                duration = Toast.LENGTH_SHORT
+                duration = durationOf(text, type)
                 view = layout
                 if (type == ToastType.Bottom) {
                     // The card sits 80 dp above the bottom edge, centred horizontally.
